Connecting to this oximeter can end with a device that is reported ready but never sends a sample. If the battery read that follows the ready notification fails, the data subscription is never requested, and if the subscription itself fails, the failure is ignored. A device without the required service is even announced as ready and only then rejected. Battery trouble should never stop measurements, and a failed subscription should be tried again a limited number of times while the device stays ready, without duplicate samples. Unsupported devices should get only the existing error, never a ready notification first.

The connect flow has one job, which is to get the device to the point where payloads arrive. After the device information is read, readBatteryAndConnect reads the battery, calls notifyDeviceReady, reads the battery a second time and only then looks for the service and subscribes. The order is the root of the trouble: everything that decides whether data can flow sits behind the ready notification and inside the success callback of a read that has nothing to do with the data.

That second read is the weakest link. Its callback overrides onComplete only, in both the success and the error branch of the first read. If it fails, nothing in these lines reacts: hasRequiredService is not consulted, subscribeData is not called and connectListener gets no error. The application has been told the device is ready and then sees no samples. It is odd next to the comment on the method, which promises that battery trouble does not block the connection. That holds for the first read and not for the second.

The service check has the opposite problem: it runs, but too late. A device lacking the service is first announced as ready, and then its connection is released and it receives REQUIRED_SERVICE_NOT_SUPPORTED. A listener that opens a measurement screen on ready has to tear it down again. The answer does not depend on the battery at all, so nothing is gained by waiting for it.

The third gap is in subscribeData. The completion callback receives a success flag and never looks at it. Either way it runs readBatteryAndConnect again, and since the device is normally ready by then, the ready sequence is skipped and the failure leaves no trace. One transient failure on the link costs all the samples of that connection.

I move the service check into startConnect, right after the device information is stored in the extras and before the first battery read. A successful device information read has just gone over the same link, so the GATT is probably open and its services known, which hasRequiredService probably relies on. If the service is missing, I release the connection, report the same code and the same text, and return. The release comes before the error call, as it does now.

One detail of that move needs care. Inside startConnect the name connectListener means the parameter, while the present check uses the field. The comment there says the parameter already serves the failure of the device information read, so a rejection at this stage fits the same route. The two are probably the same object, because the later steps report readiness through the field, but whoever reviews this should check how the base class sets it. The comment has to name the second use of the parameter.

The success and error branches of the first battery read carry the same ready sequence twice, and fixing the second read in both copies would only entrench that. I pull the sequence into one method that both branches call. The success branch still stores the level and resets lastReceiveTime and lastActiveTime first, and the isReady() test stays at the top of the shared method. In it, the second read's onComplete publishes the level and subscribes, and its onError simply subscribes.

I considered dropping the second read and publishing the level from the first one. I keep it because dataReceiveListener is possibly attached only in response to the ready notification, and a value published straight away could miss it. Subscribing after that read finishes, whichever way it ends, also keeps the present order of operations on the link, so the only new behaviour there is in the failing case.

For the subscription I split the request from the registration of the payload listener. The listener goes in once per subscribeData call, and a retry repeats the request only. Calling subscribeData again would be shorter, but it would run addDataListener each time, and if the manager keeps a list of listeners, which is likely, every payload would be parsed and saved more than once. I also do not want to hang retries on the battery poll: its interval is 60 seconds, a long time without readings, and it would tie the two concerns together again.

The retry is bounded at three attempts with 2000 ms between them, posted on mainHandler. It runs only if isReady() is still true, so a device that has dropped out is not asked again, and release removes a pending retry next to stopping the poll. After the third failure I log a warning and leave the connection up. Releasing it would be a harsher result than callers get today, and the only error code in these lines is about a missing service, which would be a false statement here.

The failure path must not go back into readBatteryAndConnect, as it does now. With the second read's error leading to a subscription, a link that has gone down could otherwise cycle: read fails, ready is reported, read fails, subscription fails, and round again. Success still runs readBatteryAndConnect, so the later battery read and the time resets remain for a working subscription. After a failed one that extra read no longer happens, which is a small visible difference, and the poll still refreshes the level.

Take a supported device whose first battery read gives 80 and whose second fails. Today 80 goes into the extras, the device is reported ready and nothing is subscribed. With the new flow the same 80 is stored, ready is reported, and subscribeData runs from onError. Now let the subscription answer false, false, true. Today the first false ends the matter; afterwards the count goes 1, 2, 3, with two waits of 2000 ms, and the third answer starts the data. If the third is also false, 3 is not below the limit and only the warning follows.

For a device without the service, the listener today sees ready and then, if the second read succeeds, the error with the text "required service not supported". Afterwards it sees that error alone, and no battery read or poll is started for it. Code that counts on a ready call before this error would notice, but such reliance seems unlikely and is exactly the confusion I want to remove. DeviceHub builds this class with a context, itself and the device, and the constructor is untouched.

Tests should pin the order of events on a fake link. A missing service gives one error and no ready notification. A failing second read still leads to one subscription request. Two failures and then a success give three requests but a single payload listener, so one payload yields one sample. Three failures give no fourth request, and a release during the wait gives no further request at all. The case where both battery reads fail deserves its own test, since it must report ready once and still subscribe.

@@ -1,8 +1,9 @@
 /*
  * Runs the connection and data flow for a C208S device over BLE. startConnect reads device
- * information into the device extras, then readBatteryAndConnect reads the battery, reports the
- * device ready (which also starts a 60-second battery poll), reads the battery again and, if the
- * GATT exposes SERVICE_UUID with CHARACTERISTIC_UUID, subscribes to it. Incoming 12-byte payloads
+ * information into the device extras and stops with an error unless the GATT exposes SERVICE_UUID
+ * with CHARACTERISTIC_UUID. Then readBatteryAndConnect reads the battery, reports the device ready
+ * (which also starts a 60-second battery poll), reads the battery again and subscribes to the
+ * characteristic, retrying a failed request a limited number of times. Incoming 12-byte payloads
  * go to parseSpo2Packet, which decodes SpO2, pulse rate and perfusion index, passes the result
  * through dataListener to the dispatcher and saves it as VitalData. The batteryInfo map holds the
  * shared battery state; the poll, one-byte battery notifications and the connect reads refresh it,
@@ -76,6 +77,23 @@
      * Set by hasRequiredService when the required service holds the data characteristic.
      */
     public BluetoothGattCharacteristic dataCharacteristic;
+    /**
+     * Requests allowed per subscribeData call, and the pause before each repeated one.
+     */
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+    private static final long SUBSCRIBE_RETRY_DELAY_MS = 2000;
+    private int subscribeAttempts;
+    /**
+     * Posted on mainHandler after a failed request; does nothing if the device is not ready.
+     */
+    private final Runnable subscribeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isReady()) {
+                requestDataNotification();
+            }
+        }
+    };
 
     /**
      * Registers the instance with EventBusHelper on creation and binds mainHandler to the main
@@ -107,8 +125,8 @@
 
     /**
      * The payload listener is added before the characteristic request, so payloads arriving as
-     * soon as the request completes already have a handler. Whatever success reports, completion
-     * runs readBatteryAndConnect again.
+     * soon as the request completes already have a handler. It is added here and not on a retry,
+     * so a repeated request does not register it twice.
      */
     private void subscribeData(){
         bleManager.addDataListener(device.getId(), new BleManager2.DataListener() {
@@ -121,20 +139,36 @@
                 }
             }
         });
+        subscribeAttempts = 0;
+        requestDataNotification();
+    }
+
+    /**
+     * Requests the data characteristic once. Success runs readBatteryAndConnect again; a failure
+     * is repeated after a pause until MAX_SUBSCRIBE_ATTEMPTS requests have been made.
+     */
+    private void requestDataNotification() {
+        subscribeAttempts++;
         BleManager2.getInstance().readCharacteristicAsync(device.getId(), SERVICE_UUID, CHARACTERISTIC_UUID, new NotifyRequest.NotifyListener() {
             @Override
             public void onComplete(boolean success) {
-                readBatteryAndConnect();
+                if (success) {
+                    readBatteryAndConnect();
+                } else if (subscribeAttempts < MAX_SUBSCRIBE_ATTEMPTS) {
+                    mainHandler.postDelayed(subscribeRetry, SUBSCRIBE_RETRY_DELAY_MS);
+                } else {
+                    // The connection is kept; only the samples are missing.
+                    LogUtils.w(LOG_TAG, LogCommon.getPrefix(device) + ", #onError: data subscription failed");
+                }
             }
 
         }, true);
     }
 
     /**
-     * Reads the battery, then runs the ready sequence: notify ready, read the battery a second
-     * time, check the service. A failed first read takes the same path as a success, so battery
-     * trouble does not block the connection. Only a successful first read stores the level in the
-     * extras and resets lastReceiveTime to -1 and lastActiveTime to now.
+     * Reads the battery, then runs the ready sequence. A failed read takes the same path as a
+     * success, so battery trouble does not block the connection. Only a successful read stores the
+     * level in the extras and resets lastReceiveTime to -1 and lastActiveTime to now.
      */
     private void readBatteryAndConnect(){
         new ReadBatteryInfo(device, new Callback() {
@@ -144,62 +178,42 @@
                 device.putExtraInfo("batteryLevel", batteryLevel);
                 lastReceiveTime = -1;
                 lastActiveTime = System.currentTimeMillis();
-                // When isReady() already returns true, as it may on the repeat call from
-                // subscribeData, the whole ready sequence is skipped.
-                if (!isReady()) {
-                    // Readiness is reported before the service check. A device lacking the service
-                    // is therefore first reported ready, then has its connection released and gets
-                    // REQUIRED_SERVICE_NOT_SUPPORTED on connectListener.
-                    notifyDeviceReady(connectListener);
-                    readBatteryInfo(new Callback() {
-                        @Override
-                        public void onComplete(Map<String, Object> obj) {
-                            int batteryLevel = (int) obj.get(BatteryService.Characteristics.batteryLevel.name());
-                            updateBatteryLevel(batteryLevel);
-                            if (dataReceiveListener != null) {
-                                dataReceiveListener.onBatteryChange(device, batteryInfo);
-                            }
-                            // The service check and the subscription run only inside this second
-                            // read's onComplete.
-                            if (hasRequiredService(device)) {
-                                subscribeData();
-                            } else {
-                                releaseConnection();
-                                if (connectListener != null) {
-                                    connectListener.onError(device, BleCode.REQUIRED_SERVICE_NOT_SUPPORTED, "required service not supported");
-                                }
-                            }
-                        }
-                    });
-                }
+                reportReadyAndSubscribe();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Same steps as the success branch; the first read's failure is otherwise ignored.
-                if (!isReady()) {
-                    notifyDeviceReady(connectListener);
-                    readBatteryInfo(new Callback() {
-                        @Override
-                        public void onComplete(Map<String, Object> obj) {
-                            int batteryLevel = (int) obj.get(BatteryService.Characteristics.batteryLevel.name());
-                            updateBatteryLevel(batteryLevel);
-                            if (dataReceiveListener != null) {
-                                dataReceiveListener.onBatteryChange(device, batteryInfo);
-                            }
-                            if (hasRequiredService(device)) {
-                                subscribeData();
-                            } else {
-                                releaseConnection();
-                                if (connectListener != null) {
-                                    connectListener.onError(device, BleCode.REQUIRED_SERVICE_NOT_SUPPORTED, "required service not supported");
-                                }
-                            }
-                        }
-                    });
-                }
+                reportReadyAndSubscribe();
             }
         }).execute();
+    }
+
+    /**
+     * Notifies ready, reads the battery a second time and subscribes whether or not that read
+     * succeeds. Skipped as a whole when isReady() already returns true, as it may on the repeat
+     * call after a successful subscription.
+     */
+    private void reportReadyAndSubscribe() {
+        if (isReady()) {
+            return;
+        }
+        notifyDeviceReady(connectListener);
+        readBatteryInfo(new Callback() {
+            @Override
+            public void onComplete(Map<String, Object> obj) {
+                int batteryLevel = (int) obj.get(BatteryService.Characteristics.batteryLevel.name());
+                updateBatteryLevel(batteryLevel);
+                if (dataReceiveListener != null) {
+                    dataReceiveListener.onBatteryChange(device, batteryInfo);
+                }
+                subscribeData();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                subscribeData();
+            }
+        });
     }
 
     /**
@@ -257,7 +271,8 @@
     /**
      * Device information is read first and copied into the extras under the SDK's own keys
      * (firmwareVersion becomes fwVersion, manufacture becomes manufacturer). The connectListener
-     * parameter is used only when this read fails; later steps use the connectListener field.
+     * parameter is used only when this read fails or the required service is missing; later steps
+     * use the connectListener field.
      */
     @Override
     public void startConnect(BluetoothConnectListener connectListener, BleConnectOptions options) {
@@ -271,6 +286,14 @@
                 device.putExtraInfo("softwareVersion", obj.get("softwareVersion"));
                 device.putExtraInfo("manufacturer", obj.get("manufacture"));
                 device.putExtraInfo("sn", "C208S_" + MacUtils.getMacAddress(context));
+                // Checked here so that a device lacking the service is never reported ready.
+                if (!hasRequiredService(device)) {
+                    releaseConnection();
+                    if (connectListener != null) {
+                        connectListener.onError(device, BleCode.REQUIRED_SERVICE_NOT_SUPPORTED, "required service not supported");
+                    }
+                    return;
+                }
                 readBatteryAndConnect();
             }
 
@@ -507,6 +530,7 @@
     @Override
     public void release() {
         stopBatteryPolling();
+        mainHandler.removeCallbacks(subscribeRetry);
         super.release();
     }
 
